The logger has no way to be made quieter. Every message goes out at every level, and giving the adapter a higher threshold does not help, because whatever falls below it is written to Logcat instead. An app that ships the SDK may want only warnings and errors, or nothing at all. Let the app set a minimum level through `Logger.setMinLevel(level)`, so that messages below it reach neither the adapter nor Logcat, with a value above error silencing everything. An app that never sets it must see the same output as today.

The logger already has the idea of a lowest level, but it is fixed. `MIN_LOG_LEVEL` is a private constant of 0, and the posted block compares each message against it with `level < MIN_LOG_LEVEL`. The comment just below says public callers pass only levels 0 to 4, so that comparison is never true and filters nothing. The only number an app can influence is the one it gives to `setAdapter`, and the comment on `logAdapterLevel` says what that does: messages at or above it go to the adapter, and lower ones fall back to Logcat. It chooses a destination and never suppresses anything.

The need follows from how the SDK uses the logger. The socket code logs queued messages and its current buffer at debug level, and the pairing code logs steps such as startPairWithQRScan the same way. That is useful while integrating and mostly noise in a finished app. Today an app that raises the adapter threshold to receive only errors still gets all of the rest in Logcat, which is probably not what someone asking for errors expects.

I want a separate minimum, held in a private `minOutputLevel` that starts at `MIN_LOG_LEVEL` and is changed by a public `setMinLevel`. The tempting alternative is to make the adapter threshold drop what is below it. That would change the result for every app that calls `setAdapter` now and relies on the Logcat fallback, and it would give nothing to an app without an adapter. An extra parameter on `setAdapter` has that second weakness too. Two independent numbers stay easy to explain: the minimum decides whether a message goes out, and the adapter level decides where.

The check belongs at the top of `log`, before the handler thread is created, and not in the posted block. A dropped message then costs one comparison instead of a trip through the queue, and an app that silences the logger before anything is logged never starts the thread. The constant comparison inside the block loses its purpose, so it goes. Callers still build their message strings before calling, so this saves the posting and the output, not the formatting.

The placement also settles what happens when the minimum changes while messages are waiting. The check runs at the moment of logging, so a message that passed then still goes out even if the minimum is raised before its block runs. I prefer that, because the messages leading up to the change are kept, and a short comment should say so. `setMinLevel` takes the same lock as `log` through `@Synchronized`, so a call to `log` from any thread sees either the old value or the new one, and sees the new one once the setter has returned.

Take a debug message, level 1, such as startPairWithQRScan. Under the present lines 1 < 0 is false, so it is posted and goes out. With the minimum set to 3, 1 < 3 is true and `log` returns before posting. A warning, level 3, gives 3 < 3, which is false, so it is still posted. If the adapter threshold is 4 at the same time, that warning goes to Logcat and only errors reach the adapter.

Out-of-range values need no special handling. Anything above 4 drops every message, which gives the app a plain off switch, and a negative value lets everything through just as 0 does. Leaving the setter uncalled keeps the minimum at 0, so current callers get the output they get now. The existing entry point in PairingManager passes its arguments on to `setAdapter`, whose signature and body stay as they are. Offering the minimum there as well can be decided separately.

Some comments would become false and have to follow: the header says each message is posted, and the note on `logAdapterLevel` promises Logcat for everything lower. A test should pin down that the default passes level 0, that a message exactly at the minimum goes out while the one just below does not, that a minimum of 5 silences errors, and that a message between the minimum and the adapter threshold still lands in Logcat.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages either to Logcat or to one adapter function supplied by the app, through
- * a single background handler thread. Each public level method funnels into log. log starts the
- * thread lazily on first use and posts each message to it, so output is asynchronous but keeps
- * posting order. setAdapter swaps the adapter and its threshold without restarting the thread.
+ * a single background handler thread. Each public level method funnels into log. log drops messages
+ * below the minimum level, starts the thread lazily for the first message that remains, and posts
+ * each remaining message to it, so output is asynchronous but keeps posting order. setMinLevel sets
+ * that minimum. setAdapter swaps the adapter and its threshold without restarting the thread.
  */
 package com.pelnono.pepperpairingsdk
 
@@ -18,8 +19,14 @@
         private const val MIN_LOG_LEVEL = 0
 
         /**
-         * When an adapter is set, messages at or above this level go to it, and lower ones fall
-         * back to Logcat.
+         * Messages below this level are dropped before they are posted, whether or not an adapter
+         * is set. The default lets every level through.
+         */
+        private var minOutputLevel = MIN_LOG_LEVEL
+
+        /**
+         * When an adapter is set, messages at or above this level go to it, and lower ones that
+         * pass minOutputLevel fall back to Logcat.
          */
         private var logAdapterLevel = MIN_LOG_LEVEL
         private var logAdapterHandler: ((message: String) -> Unit)? = null
@@ -28,14 +35,16 @@
 
         @Synchronized
         private fun log(level: Int, tag: String, message: String) {
+            // Checked when the message is logged, so a later change of the minimum level does not
+            // drop messages that are already queued.
+            if (level < minOutputLevel) return
+
             if (adapterHandler == null) {
                 adapterHandlerThread = HandlerThread("AdapterHandlerThread")
                 adapterHandlerThread?.start()
                 adapterHandler = Handler(adapterHandlerThread!!.looper)
             }
             adapterHandler?.post {
-                if (level < MIN_LOG_LEVEL) return@post
-
                 val prefixedTag = "${LOG_TAG_PREFIX}/$tag"
                 // Public callers pass only levels 0 to 4, which index LEVEL_CHARS directly; the
                 // tag "PairingManager" at level 4 becomes "<E/PepperPairing/PairingManager>".
@@ -89,6 +98,21 @@
             log(4, tag,"$message: ${e.message}")
         }
 
+        /**
+         * Sets the lowest level that is logged at all, from 0 = verbose to 4 = error. Messages
+         * below it reach neither the adapter nor Logcat; a value above 4 turns logging off. The
+         * adapter keeps its own threshold, which only decides where the remaining messages go.
+         */
+        @Suppress("unused")
+        @Synchronized
+        fun setMinLevel(level: Int) {
+            minOutputLevel = level
+        }
+
+        /**
+         * Sends messages at or above [level] to [handler]. Lower ones go to Logcat, as long as
+         * they reach the level given to [setMinLevel].
+         */
         @Suppress("unused")
         fun setAdapter(level: Int, handler: (message: String) -> Unit) {
             logAdapterLevel = level
